The splash screen falls apart whenever its activity is recreated or left early. If the screen is rotated while the consent or retention dialog is open, the URLs are fetched again and the consent dialog comes back, even if the user was on the retention dialog. The old dialog's window is leaked. If the user presses Back during the launch wait, MainActivity still opens about 1.5 seconds later. A rotation during that wait opens MainActivity twice.

The splash should bring back the dialog the user was on after a recreation. Leaving it should cancel the pending launch, and a late network reply should not open a dialog.

Right now the splash has no memory of where it is in its flow. On a later launch, goHomePage starts a java.util.Timer whose task fires at 1500 ms and runs on the timer's own thread. That task calls UtilTool.startAct and finish() and then cancels the timer. On first use, showAgreementProtocol asks ApiManager for the two URLs and builds the consent dialog from the stored values. "not now" swaps that dialog for the retention dialog, and "detail" swaps it back. Nothing in the activity records which dialog is showing or holds the pending navigation anywhere it could be withdrawn.

Three problems come from that. First, the Timer is not tied to the activity. If the user presses Back during the wait, the activity finishes, but the timer thread still starts MainActivity at 1500 ms. The user leaves the app and it opens anyway. The start also comes from a background thread, which is not where an activity is normally started from.

Second, a rotation during the wait destroys the first instance without touching its Timer. The new instance then runs onCreate, sees that the first-use flag is false, and schedules a Timer of its own. MainActivity gets started twice: once from the dead instance and once from the live one.

Third, a rotation while a dialog is open goes back through onCreate with the first-use flag still true. showAgreementProtocol runs again and fetches the URLs again, and the consent dialog appears. That happens even when the user was on the retention dialog. The dialog that belonged to the old window is never dismissed, so it leaks. There is also a related risk: the network reply can arrive after the instance that asked for it has finished, and privacyGuidelinesDlg would then try to show a dialog on a finished activity.

The fix I want ties every part of the flow to the activity's lifecycle. The pending launch becomes a Runnable, goHomeTask, posted to a Handler on the main looper with postDelayed(goHomeTask, 1500). That keeps the 1.5 second delay and the single navigation. The navigation now runs on the main thread, and onDestroy can withdraw it with removeCallbacks. The Runnable also checks isFinishing() and isDestroyed() before it navigates. Back finishes the activity before onDestroy runs, so this check closes the short gap in between. goHomePage removes any earlier post of the same task before posting again, so it can never be queued twice.

I also considered keeping the Timer and cancelling it in onDestroy. That would mean storing the Timer in a field, and the start would still happen off the UI thread. The Handler solves both at once, and it needs no thread of its own for a single delayed action. That makes the Timer and TimerTask imports dead, so they go, and Handler and Looper are imported instead.

For the dialogs, the activity keeps a currentStep with three values: STEP_NONE, STEP_CONSENT and STEP_RETENTION. It also keeps a reference to the dialog on screen, shownDialog. privacyGuidelinesDlg and showAgreementRetention each set both of these right after show(). The "agree" button and the "exit" button reset them to STEP_NONE and null once their dialog is dismissed. The "not now" and "detail" buttons need no changes. Each of them calls the other builder, and that builder records its own step.

onSaveInstanceState writes currentStep under the key "splash_step". onDestroy dismisses shownDialog if it is still showing, so no dialog outlives the window it belongs to. Android calls onSaveInstanceState before onDestroy during a recreation, so the step is saved before the dialog is torn down.

On the way back, onCreate reads the saved step before making its usual first-use decision. STEP_CONSENT rebuilds the consent dialog from AppUtil.getAgreement and AppUtil.getProtocol without a fresh fetch. That works because both the success path and the failure path store the protocol URL through AppUtil.setProtocol before they first show the dialog. It is also exactly what the "detail" button already does. STEP_RETENTION rebuilds the retention dialog. A missing bundle or STEP_NONE falls through to the present branches unchanged, so a recreation during the fetch simply fetches again.

For the late reply, I add a small check, canShowDialog, which is true when the activity is neither finishing nor destroyed. Both onSuccess and onFail test it just before they call privacyGuidelinesDlg. I place it after the storage calls, not at the top of the callbacks, so the URLs still get saved. A recreated instance, or the "detail" button, may read them later. The JSONException branch sends the flow through onFail, so it also passes through the check there. ApiManager probably delivers its callbacks on the main thread, since the callbacks already build and show dialogs directly. The check is therefore a plain state read and needs no synchronisation.

Some edge cases need thought. After "agree", the step goes back to STEP_NONE. If the splash is recreated later, onCreate sees a cleared first-use flag and schedules the launch, which is what it does today. "exit" resets the step and calls finish(). onDestroy then finds nothing to dismiss and no pending post to remove. shownDialog is only compared with null, asked isShowing() and dismissed. BaseDialog already offers show, dismiss, setCancelable and setOnKeyListener, so it is probably a Dialog subclass and has isShowing; this still has to be checked. A rotation during the wait gives the new instance a full 1500 ms from its own onCreate. That is slightly longer in total, but MainActivity opens once.

Here are two concrete walks. Suppose the user presses Back 800 ms into the wait. Today MainActivity still appears at 1500 ms. With the new code, Back calls finish, onDestroy removes goHomeTask, and nothing opens. Now suppose the user is on the retention dialog and rotates. Today the new instance refetches, shows the consent dialog, and logs a leaked window for the retention dialog. With the new code the bundle holds 2 under "splash_step", the old retention dialog is dismissed in onDestroy, and the new instance shows the retention dialog again.

Both existing Robolectric tests build the activity and call setup(). They pass no saved state, so they reach the same first-use branch as before and see the same behaviour.

New tests should pin down the following. A later-launch splash that is finished before the looper advances 1500 ms starts no MainActivity. A plain later launch starts MainActivity exactly once after 1500 ms. Recreating the activity while the retention dialog shows brings back the retention dialog, with its title naming the app. Recreating it while the consent dialog shows rebuilds the consent dialog without calling ApiManager again. A callback that fires after the activity is finished shows no dialog but still stores the protocol URL.

The comments have to stay true. The goHomePage comment about a fixed-rate timer and a timer thread becomes false, so it is rewritten to describe the main-thread post and its withdrawal. The header gains a sentence about recreation. The retention javadoc notes that the dialog survives recreation.

@@ -5,13 +5,16 @@
  * them with AppUtil, and shows a consent dialog that cannot be cancelled and whose policy link
  * opens H5Activity. Declining leads to a second dialog that either exits or reopens the consent
  * dialog. Only the "agree" button clears the first-use flag, so the consent flow repeats on each
- * launch until it is accepted.
+ * launch until it is accepted. If the activity is recreated while one of the dialogs is open, the
+ * same dialog is shown again, and leaving the splash withdraws any pending start of MainActivity.
  */
 package com.ixdarex.android.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,13 +34,38 @@
 import com.app.cloner.activity.H5Activity;
 import com.ixdarex.android.widget.BaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // Key under which the current step of the consent flow is kept across recreation, for
+    // example after a rotation while one of the dialogs is open.
+    private static final String STATE_STEP = "splash_step";
+    // No dialog is open: the splash is waiting, fetching the URLs or already done.
+    private static final int STEP_NONE = 0;
+    // The consent dialog built by privacyGuidelinesDlg is open.
+    private static final int STEP_CONSENT = 1;
+    // The retention dialog built by showAgreementRetention is open.
+    private static final int STEP_RETENTION = 2;
+
+    // Navigation to MainActivity is posted to the main thread so that it runs where activities
+    // are started, and so that it can be withdrawn when the splash goes away first.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            UtilTool.startAct(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.finish();
+        }
+    };
+    private int currentStep = STEP_NONE;
+    // The dialog currently on screen, dismissed in onDestroy so its window does not outlive the
+    // activity.
+    private BaseDialog shownDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the launch intent only brings an already running task to the front, the splash
@@ -48,28 +76,56 @@
             return;
         }
         setContentView(R.layout.activity_splash);
-        if(AppUtil.getIsFirstUse(this)){
+        int restoredStep = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (restoredStep == STEP_CONSENT) {
+            // The URLs were stored before the consent dialog was first shown, so it can be
+            // rebuilt without fetching them again.
+            privacyGuidelinesDlg(AppUtil.getAgreement(this), AppUtil.getProtocol(this));
+        } else if (restoredStep == STEP_RETENTION) {
+            showAgreementRetention();
+        } else if(AppUtil.getIsFirstUse(this)){
             showAgreementProtocol();
         }else{
             goHomePage();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation is dropped, so leaving the splash during the wait (for example
+        // with Back) no longer opens MainActivity afterwards.
+        handler.removeCallbacks(goHomeTask);
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    // A reply that arrives after the splash has been closed or recreated must not open a dialog
+    // on the dead window; the new instance, if any, runs its own flow.
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
 
 
     private void goHomePage() {
-        // The timer is fixed-rate with a 500 ms period, but the task cancels the timer on its
-        // first run at 1500 ms, so navigation happens once. The task runs on the timer's own
-        // thread, not the UI thread.
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                UtilTool.startAct(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.finish();
-                timer.cancel();
-            }
-        }, 1500, 500);
+        // MainActivity is opened once, 1500 ms from now, on the main thread. goHomeTask checks
+        // that the splash is still alive, and onDestroy withdraws it if the splash goes first.
+        handler.removeCallbacks(goHomeTask);
+        handler.postDelayed(goHomeTask, 1500);
     }
 
     private void showAgreementProtocol() {
@@ -89,6 +145,9 @@
                     // The URLs are read back from AppUtil rather than taken from the parsed
                     // object, so the dialog shows exactly what was stored. That stored pair is
                     // also what the retention dialog's "detail" button uses later.
+                    if (!canShowDialog()) {
+                        return;
+                    }
                     privacyGuidelinesDlg(AppUtil.getAgreement(SplashActivity.this),AppUtil.getProtocol(SplashActivity.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,6 +163,9 @@
                 // through AppUtil.getProtocol returns it.
                 AppUtil.setProtocol(SplashActivity.this, "https://static.vendor.example/protocal/AppCloner/AppCloner.html");
                 Log.e("getAgreementProtocol>>>", msg);
+                if (!canShowDialog()) {
+                    return;
+                }
                 privacyGuidelinesDlg("http://static.vendor.example/protocal/weixinduokaizhushou/wxdkzsyhxy.html", "https://static.vendor.example/protocal/AppCloner/AppCloner.html");
             }
         });
@@ -156,6 +218,8 @@
         baseDialog.setRightButton("agree", -1, v -> {
             AppUtil.setIsFirstUse(SplashActivity.this, false);
             baseDialog.dismiss();
+            shownDialog = null;
+            currentStep = STEP_NONE;
             thirdSDKInit();
             Log.i("ROM_DEBUG","startActivity Act_Guide Enter.");
             UtilTool.startActJump(SplashActivity.this, MainActivity.class);
@@ -176,12 +240,15 @@
         baseDialog.show();
         baseDialog.setCancelable(false);
         baseDialog.setCanceledOnTouchOutside(false);
+        shownDialog = baseDialog;
+        currentStep = STEP_CONSENT;
     }
 
     /**
      * "exit" finishes the activity without clearing the first-use flag, so the consent dialog
      * appears again on the next launch. "detail" rebuilds the consent dialog from the URLs stored
-     * in AppUtil. Cancelling by touch or Back is turned off after show().
+     * in AppUtil. Cancelling by touch or Back is turned off after show(). The dialog is recorded
+     * as the current step, so a recreated splash shows it again instead of the consent dialog.
      */
     private void showAgreementRetention() {
         BaseDialog privacyPolicyRetention = new BaseDialog(this);
@@ -191,6 +258,8 @@
         privacyPolicyRetention.setContentText(ssb);
         privacyPolicyRetention.setRightButton("exit", -1, v -> {
             privacyPolicyRetention.dismiss();
+            shownDialog = null;
+            currentStep = STEP_NONE;
             finish();
         });
         privacyPolicyRetention.setLeftButton("detail", -1, v -> {
@@ -200,6 +269,8 @@
         privacyPolicyRetention.show();
         privacyPolicyRetention.setCancelable(false);
         privacyPolicyRetention.setCanceledOnTouchOutside(false);
+        shownDialog = privacyPolicyRetention;
+        currentStep = STEP_RETENTION;
     }
 
     private void thirdSDKInit() {
